Rebuilding panorama options from a parcel is harder to follow than it should be. The code first gives four flags and the source default values, then replaces every one of them, so a reader can easily believe that a missing entry falls back to a default when it does not. The flag values also travel under numbered names, which makes it slow to check that an entry ends up in the right field. Make the method say plainly where each value comes from and what a missing entry gives. The resulting object must stay exactly the same for every parcel.

The method works in two stages. A loop reads entries from the parcel into locals, and afterwards a PanoramaOptions is created and its fields are set from those locals. Between the two sits a third group of statements that sets userNavigationEnabled, zoomGesturesEnabled, panningGesturesEnabled and streetNamesEnabled to true and source to PanoramaSource.DEFAULT. None of these values survives, because each of the five fields is assigned again, unconditionally, a few lines further down. Nothing between the two assignments reads them.

That would only be untidy if it were not also misleading. Someone who meets the defaults first will take them as the fallback for a parcel without the matching entry. The real fallback is the starting value of the local: null for source, and a zero byte passed to a.b for a flag. The existing comments admit this, spending several lines on explaining that the values just set are always replaced. When comments have to warn that code has no effect, taking the code away is better than wording the warning more carefully.

The second awkwardness is the naming. The flags are carried in b, b2, b3, b4 and b5, while the radius and the panorama id are carried in num and str. To confirm that case 8 feeds panningGesturesEnabled, I have to remember that it fills b3 and then find b3 again near the end of the method. All five flag locals are bytes read by the same call, so the compiler would accept any two of them swapped. Calling them userNavigation, zoomGestures, panningGestures, streetNames and viewLifecycle, next to radius and panoramaId, makes a wrong pairing visible on the line where it happens.

I considered dropping the locals altogether, creating the options before the loop and letting each case write its field directly. That looks shorter, but an absent entry must still give null for the object fields and a.b of zero for the flags. I would either have to rely on what the constructor called with 0 leaves behind, which would need checking, or write all those starting values onto the object before the loop. The second choice brings back a block of early assignments much like the one I want to be rid of. Keeping typed locals with their null and zero starts is the smaller and safer step.

The opposite cure would be to make the defaults effective, by assigning a field only when its entry was present. That would change what callers get: a parcel without a source entry gives a null source today and would begin to give PanoramaSource.DEFAULT. This is a cleanup, so that behaviour has to stay, whether or not it was the original intention.

Take a parcel whose entries are only a case 3 string "abc" and a case 6 byte of 1. At present str becomes "abc" and b becomes 1, while b2 to b5 stay 0 and source stays null. The four flags are set to true and then to a.b of 1, 0, 0 and 0, and the source goes from DEFAULT to null. With the new lines panoramaId is "abc", userNavigation is 1, and the same a.b calls in the same order produce the flags, with source assigned null once. The finished objects match field for field.

A parcel with no entries at all is the sharper case, since there the defaults look most relevant. Today it ends with camera, position, radius, panoramaId and source all null and every flag equal to a.b of 0. The new lines reach exactly that state, only without passing through true and DEFAULT on the way. The case numbers and the read calls do not move, so existing parcels are read as before.

The comments have to follow. The header says that the starting values replace the defaults set below, which stops being true once there are no such defaults, so it should say that the options are filled from the locals alone. The remark about true values always being replaced goes too, and the one about source shrinks to the fact worth keeping: it is null without a case 11 entry. The sentence about a.b being applied to 0 still holds and stays.

A test should pin down the absent-entry results, because those are what a later reader might be tempted to change. One check with an empty parcel should expect a null source and flags equal to a.b of 0. Another should set a single flag entry at a time and confirm that only the intended field differs, which would catch any two flags being crossed during the renaming.

@@ -2,8 +2,8 @@
  * Rebuilds a PanoramaOptions object from a Parcel. The loop reads one int per step, and the value
  * c.d gives for that int chooses which local variable to fill; unmatched values go to c.r. Reading
  * stops at the position c.g returned, and that same position is then passed to c.q. Locals with no
- * matching entry keep their null or zero starting values, and those values then replace the
- * defaults set below.
+ * matching entry keep their null or zero starting values, and the options are filled from the
+ * locals alone.
  */
 package unnamed;
 
@@ -19,51 +19,43 @@
     int o = c.g(parcel);
     PanoramaCamera camera = null;
     GeoPoint position = null;
-    Integer num = null;
+    Integer radius = null;
     PanoramaSource source = null;
-    String str = null;
-    byte b = 0;
-    byte b2 = 0;
-    byte b3 = 0;
-    byte b4 = 0;
-    byte b5 = 0;
+    String panoramaId = null;
+    byte userNavigation = 0;
+    byte zoomGestures = 0;
+    byte panningGestures = 0;
+    byte streetNames = 0;
+    byte viewLifecycle = 0;
     while (parcel.dataPosition() < o) {
       int n = parcel.readInt();
       switch (c.d(n)) {
         case 2 -> camera = (PanoramaCamera) c.k(parcel, n, PanoramaCamera.CREATOR);
-        case 3 -> str = c.n(parcel, n);
+        case 3 -> panoramaId = c.n(parcel, n);
         case 4 -> position = (GeoPoint) c.k(parcel, n, GeoPoint.CREATOR);
-        case 5 -> num = c.m(parcel, n);
-        case 6 -> b = c.a(parcel, n);
-        case 7 -> b2 = c.a(parcel, n);
-        case 8 -> b3 = c.a(parcel, n);
-        case 9 -> b4 = c.a(parcel, n);
-        case 10 -> b5 = c.a(parcel, n);
+        case 5 -> radius = c.m(parcel, n);
+        case 6 -> userNavigation = c.a(parcel, n);
+        case 7 -> zoomGestures = c.a(parcel, n);
+        case 8 -> panningGestures = c.a(parcel, n);
+        case 9 -> streetNames = c.a(parcel, n);
+        case 10 -> viewLifecycle = c.a(parcel, n);
         case 11 -> source = (PanoramaSource) c.k(parcel, n, PanoramaSource.CREATOR);
         default -> c.r(parcel, n);
       }
     }
     c.q(parcel, o);
     PanoramaOptions options = new PanoramaOptions(0);
-    // Defaults before the values read from the parcel are applied
-    options.userNavigationEnabled = true;
-    options.zoomGesturesEnabled = true;
-    options.panningGesturesEnabled = true;
-    options.streetNamesEnabled = true;
-    options.source = PanoramaSource.DEFAULT;
     options.camera = camera;
     options.position = position;
-    options.radius = num;
-    options.panoramaId = str;
+    options.radius = radius;
+    options.panoramaId = panoramaId;
     // Each flag comes from a.b applied to the byte that was read, or to 0 if no entry was found.
-    // The true values assigned just above are therefore always replaced.
-    options.userNavigationEnabled = a.b(b);
-    options.zoomGesturesEnabled = a.b(b2);
-    options.panningGesturesEnabled = a.b(b3);
-    options.streetNamesEnabled = a.b(b4);
-    options.useViewLifecycleInFragment = a.b(b5);
-    // This overwrites the PanoramaSource.DEFAULT assigned earlier, so a parcel with no case-11
-    // entry leaves source null.
+    options.userNavigationEnabled = a.b(userNavigation);
+    options.zoomGesturesEnabled = a.b(zoomGestures);
+    options.panningGesturesEnabled = a.b(panningGestures);
+    options.streetNamesEnabled = a.b(streetNames);
+    options.useViewLifecycleInFragment = a.b(viewLifecycle);
+    // Null if the parcel has no case-11 entry.
     options.source = source;
     return options;
   }
